An appraisal can be loaded from the server's JSON, edited on the device, and passed between screens as a Parcel, but it cannot be turned back into JSON. The appraiser's edits to mileage, vehicle grade, notes and checklist items have no way back into the format the server and the JSON constructor use. The record should be able to produce a JSON object, and a list of them, under the same keys it reads. Feeding that output back into the JSON constructor should rebuild an equivalent appraisal. Any field that cannot make that round trip should be documented.

Today the class moves an appraisal between three forms, and the header comment says so plainly. JSON comes in through carregarDadosJson, the getters and setters sit in the middle, and a Parcel handles screen-to-screen transport. JSON only flows in one direction. After a list is built from the server response with new AvaliacaoSeminovo(json), the activity changes the record in place with calls such as setNotaVeiculo. The quilometragem, observacao and checklist fields are probably edited the same way. There is then nothing in the class that can serialise the edited record. Any caller that wants to send it back or save it would have to rebuild the key names by hand. Those names live in a private nested class, so a caller cannot even reach them.

The keys class is the natural anchor for this. Every incoming field name already exists there as a constant, including the two spellings of each DDD key. A writer inside the class can use exactly those constants. That keeps reading and writing from drifting apart: a key renamed in one place is renamed for both directions. I want a public instance method that builds a fresh JSONObject. I also want a static companion that turns a list of appraisals into a JSONArray, since the program already reads appraisals as elements of an array.

The main design constraint is that the output has to load again through carregarDadosJson. That method reads almost everything with getString, getInt or getDouble, and those throw when a key is absent. JSONObject.put with a null value does not store a JSON null; it removes the key. A naive writer would therefore produce an object that fails to load whenever a text field happens to be null. Take a record built with the empty constructor whose codigoAvaliacaoSeminovo was never set. Writing it with a plain put drops "CodigoAvaliacaoSeminovo", and the JSON constructor then throws on the very first line of carregarDadosJson. To avoid that, I route every object value through a small private static helper that substitutes JSONObject.NULL for null. With that helper the key is present as a JSON null. getString then reads it back as the text "null", which is the case the existing comments in carregarDadosJson already describe.

This matters most for the phone fields, and it fits what carregarDadosJson already does. Both DDDs and both numbers are mapped from "null" to an empty string before the setters see them. A null DDD or number therefore comes back as an empty one, and setTelefone or setCelular with an empty string clears the pair. For every other text field, "null" comes back as the four-letter text rather than a Java null. I accept that and document it. The alternative would mean teaching the reader a new convention, and the incoming format is something the server may rely on.

The DDD keys need a decision. The reader takes DddTelefone when present and otherwise falls back to DDDTelefone, and it does the same for the mobile DDD. I do not know which spelling every consumer of this JSON expects. So I write both spellings with the same value. A reader that knows only the old key finds it, and carregarDadosJson, which prefers the new one, gets the identical value either way. Writing only the new spelling would be tidier, but it could break a consumer that predates the rename.

The phone numbers themselves are written exactly as stored, without the DDD glued on. The setters are built to accept that split form. Suppose dddTelefone is "11" and telefone is "34567890". The writer emits DDDTelefone and DddTelefone as "11" and Telefone as "34567890". On reload, setDddTelefone("11") runs first, because carregarDadosJson already orders it that way. Then setTelefone("34567890") sees eight characters, prepends the stored DDD to get "1134567890", passes the ten-character check, and splits back into "11" and "34567890". The mobile number behaves the same way. With dddCelular "21" and celular "987654321", setCelular sees nine characters, builds "21987654321", passes the eleven-character branch, and ends up with "21" and "987654321" again. The DDD "00" that setCelular assigns when no DDD was stored also survives: "00" plus "98765432" gives "0098765432", which is ten characters and splits back unchanged.

Numbers are simpler. The int fields go through put with their primitive values. That covers anoFabricacao, anoModelo, codigoTipoVeiculo, codigoCliente and quilometragem. valorBaseCliente and valorMercado are boxed Doubles. After a JSON load they are never null, because getDouble is required. After the empty constructor they can be null, and then they are written as JSON null. That output will not reload, because getDouble rejects a JSON null, just as writeToParcel already cannot cope with a null Double when it unboxes. I will not invent a default value for money fields to paper over this. The record is simply incomplete, and the reload failing says so. A non-finite Double makes put throw JSONException. The method declares that exception and lets it propagate.

The checklist follows the reader's optional semantics. carregarDadosJson uses optJSONArray and leaves codigosItemChecklist alone when the key is missing. So the writer emits CodigosItemChecklist only when the list is not null, and otherwise omits it. A null list therefore reloads as a null list, and an empty list reloads as an empty list, because the private JSONArray overload always creates a new ArrayList. Each element passes through the same null helper. That matters because a Java null placed into a JSONArray would make getString(i) throw on reload, while JSON null reads back as "null".

Cotacao is the one field I leave out on purpose. The nested CotacaoIcarros builds itself from a JSONObject. Nothing in this class knows how to turn it back into one, and I will not guess at its shape from here. Leaving the key out is safe on reload, because isNull is true for an absent key, so cotacao simply stays null. I document this on the method, on the COTACAO key comment and on the cotacao field comment. Anyone relying on the quote after a JSON round trip will see the limitation there. The Parcel path is unaffected and still carries cotacao as a nested Parcelable.

One more state does not round-trip cleanly. A DDD set through setDddTelefone without any number leaves telefone null. It is written as JSON null, read back as an empty number, and setTelefone("") then clears the DDD as well. That is the existing rule that an empty number means no phone, so I leave it and only note it.

The list helper is a plain loop that calls the instance method for each element in list order and puts the result into a new JSONArray. It matches the way the response class reads appraisals with getJSONObject(i). It expects non-null elements, the same assumption the reading side makes.

Comments must stay true. The header currently describes JSON as something carregarDadosJson only reads, and the keys class calls its constants names "read by" that method. Both now need to mention the writer. The DDD_TELEFONE_NEW, DDD_CELULAR_NEW, COTACAO and CODIGOS_ITEM_CHECKLIST key comments each gain a note on how the writer treats that key. The cotacao and codigosItemChecklist field comments gain the same. The carregarDadosJson comment about "null" becoming an empty DDD now notes that the writer's JSON nulls arrive through that path. Nothing existing changes behaviour: the reader, the setters and the Parcel order all stay as they are, so every current caller compiles and behaves the same.

A test should load a full sample object, write it, load the output, and compare every getter. It should cover both DDD spellings on input, with and without a checklist. It should check that Cotacao is absent from the output and that cotacao is null after the reload. It should build a record with the empty constructor, set only the phone and text fields, and confirm that null text fields reload as "null" and null phones reload as empty. It should also confirm that a null valorBaseCliente makes the reload throw rather than silently producing zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one used-vehicle appraisal record and moves it between three forms: a JSONObject read by
- * carregarDadosJson, the plain getters and setters, and an Android Parcel. Both the JSON and the
- * Parcel paths fill fields through the setters, so the phone setters normalize numbers on every
- * load. Those phone setters read the stored DDD fields, so each DDD must be set before its number:
+ * carregarDadosJson and written by gerarJson, the plain getters and setters, and an Android
+ * Parcel. gerarJson writes under the same keys carregarDadosJson reads, so its output loads again
+ * through the JSON constructor; the fields that do not survive that trip are listed on gerarJson.
+ * Both the JSON and the Parcel paths fill fields through the setters, so the phone setters
+ * normalize numbers on every load. Those phone setters read the stored DDD fields, so each DDD
+ * must be set before its number:
  * setDddTelefone before setTelefone, and setDddCelular before setCelular. writeToParcel and the
  * Parcel constructor must list fields in the same order, since a Parcel is read back strictly by
  * position.
@@ -25,8 +28,8 @@
     private static class AvaliacaoSeminovoKeys
     {
         /**
-         * JSON key names read by carregarDadosJson; each text must match the incoming field name
-         * exactly, case included.
+         * JSON key names read by carregarDadosJson and written by gerarJson; each text must match
+         * the incoming field name exactly, case included.
          */
         private static final String CODIGO_AVALIACAO_SEMINOVO = "CodigoAvaliacaoSeminovo";
         private static final String ANO_FABRICACAO = "AnoFabricacao";
@@ -48,13 +51,15 @@
         private static final String DDD_TELEFONE = "DDDTelefone";
         /**
          * Second spelling of the landline DDD key; carregarDadosJson takes this one when the
-         * object has it and only then falls back to DDD_TELEFONE.
+         * object has it and only then falls back to DDD_TELEFONE. gerarJson writes both
+         * spellings with the same value, so readers of either form find the DDD.
          */
         private static final String DDD_TELEFONE_NEW = "DddTelefone";
         private static final String TELEFONE = "Telefone";
         private static final String DDD_CELULAR = "DDDCelular";
         /**
-         * Same preference as DDD_TELEFONE_NEW, for the mobile DDD.
+         * Same preference as DDD_TELEFONE_NEW, for the mobile DDD; gerarJson likewise writes both
+         * spellings with the same value.
          */
         private static final String DDD_CELULAR_NEW = "DddCelular";
         private static final String CELULAR = "Celular";
@@ -64,7 +69,8 @@
         private static final String VALOR_MERCADO = "ValorMercado";
         private static final String SOLICITANTE = "Solicitante";
         /**
-         * Optional key: when it is absent or a JSON null, cotacao is left untouched.
+         * Optional key: when it is absent or a JSON null, cotacao is left untouched. gerarJson
+         * never writes it, so a JSON round trip leaves cotacao null.
          */
         private static final String COTACAO = "Cotacao";
         /**
@@ -74,7 +80,8 @@
         private static final String NOTA_VEICULO = "NotaVeiculo";
         private static final String OBSERVACAO = "Observacao";
         /**
-         * Optional key, read with optJSONArray, so its absence does not fail the load.
+         * Optional key, read with optJSONArray, so its absence does not fail the load. gerarJson
+         * writes it only when codigosItemChecklist is not null.
          */
         private static final String CODIGOS_ITEM_CHECKLIST = "CodigosItemChecklist";
     }
@@ -123,7 +130,7 @@
     private String solicitante;
     /**
      * Stays null when the JSON has no usable Cotacao object; the Parcel round trip carries it as a
-     * nested Parcelable.
+     * nested Parcelable. gerarJson leaves it out, so it does not survive a JSON round trip.
      */
     private CotacaoIcarros cotacao;
     private int quilometragem;
@@ -131,7 +138,8 @@
     private String observacao;
     /**
      * Stays null after a JSON load without CodigosItemChecklist; the Parcel constructor always
-     * gives it a list, which may be empty.
+     * gives it a list, which may be empty. gerarJson writes the key only for a non-null list, so
+     * null and empty both survive a JSON round trip as they were.
      */
     private List<String> codigosItemChecklist ;
     //endregion
@@ -416,6 +424,86 @@
      */
     public AvaliacaoSeminovo(JSONObject json) throws Exception {
         carregarDadosJson(json);
+    }
+    //endregion
+
+    //region public methods
+    /**
+     * Builds a new JSONObject under the same keys carregarDadosJson reads, so the result can be
+     * sent back or stored and later passed to the JSON constructor again.
+     *
+     * Text fields that are null are written as JSON null rather than dropped, because
+     * carregarDadosJson requires most keys to be present; such a field reads back as the text
+     * "null", except the DDDs and phone numbers, which read back as empty. Each DDD is written
+     * under both of its spellings with the same value. The phone numbers are written as stored,
+     * without their DDD, which is the split form the phone setters rebuild from.
+     *
+     * Not everything survives the round trip: Cotacao is never written, so cotacao comes back
+     * null; a null valorBaseCliente or valorMercado is written as JSON null, which the reload
+     * rejects; and a DDD stored without a number comes back empty, since an empty number clears
+     * its DDD. CodigosItemChecklist is written only when the list is not null.
+     */
+    public JSONObject gerarJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(AvaliacaoSeminovoKeys.CODIGO_AVALIACAO_SEMINOVO, valorOuNulo(this.getCodigoAvaliacaoSeminovo()));
+        json.put(AvaliacaoSeminovoKeys.ANO_FABRICACAO, this.getAnoFabricacao());
+        json.put(AvaliacaoSeminovoKeys.ANO_MODELO, this.getAnoModelo());
+        json.put(AvaliacaoSeminovoKeys.CODIGO_FILIAL, valorOuNulo(this.getCodigoFilial()));
+        json.put(AvaliacaoSeminovoKeys.CODIGO_TIPO_VEICULO, this.getCodigoTipoVeiculo());
+        json.put(AvaliacaoSeminovoKeys.COR_EXTERNA, valorOuNulo(this.getCorExterna()));
+        json.put(AvaliacaoSeminovoKeys.DATA_PEDIDO, valorOuNulo(this.getDataPedido()));
+        json.put(AvaliacaoSeminovoKeys.CODIGO_MARCA, valorOuNulo(this.getCodigoMarca()));
+        json.put(AvaliacaoSeminovoKeys.DESCRICAO_MARCA, valorOuNulo(this.getDescricaoMarca()));
+        json.put(AvaliacaoSeminovoKeys.CODIGO_MODELO, valorOuNulo(this.getCodigoModelo()));
+        json.put(AvaliacaoSeminovoKeys.DESCRICAO_MODELO, valorOuNulo(this.getDescricaoModelo()));
+        json.put(AvaliacaoSeminovoKeys.CODIGO_COMBUSTIVEL, valorOuNulo(this.getCodigoCombustivel()));
+        json.put(AvaliacaoSeminovoKeys.DESCRICAO_COMBUSTIVEL, valorOuNulo(this.getDescricaoCombustivel()));
+        json.put(AvaliacaoSeminovoKeys.ESTADO_PEDIDO, valorOuNulo(this.getEstadoPedido()));
+        json.put(AvaliacaoSeminovoKeys.INTERESSE_CLIENTE, valorOuNulo(this.getInteresseCliente()));
+        json.put(AvaliacaoSeminovoKeys.CODIGO_CLIENTE, this.getCodigoCliente());
+        json.put(AvaliacaoSeminovoKeys.NOME_CLIENTE, valorOuNulo(this.getNomeCliente()));
+        // Both spellings of each DDD carry the same value, so a reader that knows only the old key
+        // and carregarDadosJson, which prefers the new one, get the same DDD.
+        json.put(AvaliacaoSeminovoKeys.DDD_TELEFONE, valorOuNulo(this.getDddTelefone()));
+        json.put(AvaliacaoSeminovoKeys.DDD_TELEFONE_NEW, valorOuNulo(this.getDddTelefone()));
+        // Eight digits without the DDD: setTelefone joins them to the DDD read just before it.
+        json.put(AvaliacaoSeminovoKeys.TELEFONE, valorOuNulo(this.getTelefone()));
+        json.put(AvaliacaoSeminovoKeys.DDD_CELULAR, valorOuNulo(this.getDddCelular()));
+        json.put(AvaliacaoSeminovoKeys.DDD_CELULAR_NEW, valorOuNulo(this.getDddCelular()));
+        // Eight or nine digits without the DDD, rebuilt the same way by setCelular.
+        json.put(AvaliacaoSeminovoKeys.CELULAR, valorOuNulo(this.getCelular()));
+        json.put(AvaliacaoSeminovoKeys.PLACA, valorOuNulo(this.getPlaca()));
+        json.put(AvaliacaoSeminovoKeys.RENAVAM, valorOuNulo(this.getRenavam()));
+        json.put(AvaliacaoSeminovoKeys.VALOR_BASE_CLIENTE, valorOuNulo(this.getValorBaseCliente()));
+        json.put(AvaliacaoSeminovoKeys.VALOR_MERCADO, valorOuNulo(this.getValorMercado()));
+        json.put(AvaliacaoSeminovoKeys.SOLICITANTE, valorOuNulo(this.getSolicitante()));
+        json.put(AvaliacaoSeminovoKeys.KILOMETRAGEM_VEICULO, this.getQuilometragem());
+        json.put(AvaliacaoSeminovoKeys.NOTA_VEICULO, valorOuNulo(this.getNotaVeiculo()));
+        json.put(AvaliacaoSeminovoKeys.OBSERVACAO, valorOuNulo(this.getObservacao()));
+        // Left out when null, so the reload leaves the list null as well; each element keeps its
+        // position, and a null element is written as JSON null so getString can read it back.
+        if (this.getCodigosItemChecklist() != null) {
+            JSONArray codigosItemChecklist = new JSONArray();
+            for (String codigo : this.getCodigosItemChecklist()) {
+                codigosItemChecklist.put(valorOuNulo(codigo));
+            }
+            json.put(AvaliacaoSeminovoKeys.CODIGOS_ITEM_CHECKLIST, codigosItemChecklist);
+        }
+        // Cotacao is deliberately not written; see the comment above.
+        return json;
+    }
+
+    /**
+     * Writes each appraisal of the list with gerarJson, in list order, into a new JSONArray whose
+     * elements load again one by one through the JSON constructor. The list and its elements must
+     * not be null.
+     */
+    public static JSONArray gerarJsonArray(List<AvaliacaoSeminovo> avaliacoes) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AvaliacaoSeminovo avaliacao : avaliacoes) {
+            jsonArray.put(avaliacao.gerarJson());
+        }
+        return jsonArray;
     }
     //endregion
 
@@ -443,7 +531,8 @@
         // The DDD keys may come in the old or in the new form.
         String dddTelefoneTemporary = json.has(AvaliacaoSeminovoKeys.DDD_TELEFONE_NEW) ? json.getString(AvaliacaoSeminovoKeys.DDD_TELEFONE_NEW) : json.getString(AvaliacaoSeminovoKeys.DDD_TELEFONE);
         // The literal text "null", which is how a JSON null can read through getString, becomes an
-        // empty DDD. The DDD is stored before setTelefone, which reads it.
+        // empty DDD; gerarJson writes a null DDD or number as JSON null, which lands here. The DDD
+        // is stored before setTelefone, which reads it.
         this.setDddTelefone(dddTelefoneTemporary == null || dddTelefoneTemporary.equals("null") ? "" : dddTelefoneTemporary);
         // The same "null"-to-empty mapping applies, and setTelefone then validates the number, so
         // a malformed phone in the JSON throws IllegalArgumentException out of the constructor.
@@ -474,6 +563,15 @@
             this.setCotacao(new CotacaoIcarros(json.getJSONObject(AvaliacaoSeminovoKeys.COTACAO)));
         }
 
+    }
+
+    /**
+     * Returns JSONObject.NULL in place of null, since JSONObject.put removes a key whose value is
+     * null and carregarDadosJson requires most keys to be present; any other value is returned
+     * as it is.
+     */
+    private static Object valorOuNulo(Object valor) {
+        return valor == null ? JSONObject.NULL : valor;
     }
     //endregion
 
